When a conversation field value or a tag is an array, we store the JVM's default text for it, such as `[I@` followed by a hash, and the contents are lost. That text also differs between two arrays with equal contents, so the same tag can be stored more than once. Arrays should be stored as readable text, in the form a list of the same elements already gets, including primitive arrays and arrays inside arrays. Everything that is not itself an array, including a list that holds arrays, must be stored exactly as it is today.

Both write paths accept loosely typed input: `addFields` takes a `Map<*, *>` and `addEntries` takes a `List<*>`, so nothing stops a caller from passing an array as a value or an entry. In `toJson`, a `Boolean` or a `Number` becomes a matching `JsonPrimitive`, and everything else goes through `toString()`. `addEntries` calls `toString()` on every entry. That works for strings, enums and lists, but a JVM array does not override `toString()`, so the result is a type code followed by an identity hash. The contents never reach storage, and no later read can recover them.

For a field, take `addFields(mapOf("sizes" to arrayOf("S", "M")))` on empty storage. Today `customFields` becomes something like `{"sizes":"[Ljava.lang.String;@1b6d3586"}`, where the hash varies from one array instance to the next. The same call with `listOf("S", "M")` stores `{"sizes":"[S, M]"}`. With the new behaviour the array gives `{"sizes":"[S, M]"}` too, so the choice between an array and a list no longer decides whether the value survives.

For tags there is a second effect, because `addEntries` promises that each tag is kept once and relies on `distinct()` over the texts. Passing `listOf(intArrayOf(1, 2), intArrayOf(1, 2))` today normally gives two different strings starting with `[I@`, so both stay, and a repeated call with fresh arrays adds more. Once the text comes from the contents, both entries read `[1, 2]` and the stored value is `["[1, 2]"]`. The `distinct()` call itself is fine; it only needs text that depends on the contents.

I considered storing an array as a real `JsonArray`, which is arguably the richer encoding. I decide against it because the stored shape would change: every field value written by `toJson` is a primitive today, and `addEntries` reads each stored tag back through `jsonPrimitive`, which throws on a nested array. `StorageReader` has a `readCustomFields` that returns a `Map<String, Any>?`, and it probably expects primitives as well. Lists are already kept as bracketed text, so giving arrays the same text keeps the format as it is and makes the two consistent.

The conversion belongs in one private helper, `toText`, used by both `toJson` and `addEntries`, so that fields and tags cannot drift apart. Kotlin has no common supertype for the primitive arrays, so each of the eight needs its own branch with `contentToString()`. Object arrays use `contentDeepToString()`, which also expands arrays nested in them: `arrayOf(intArrayOf(1), intArrayOf(2))` becomes `[[1], [2]]`. It copes with an array that contains itself as well. The helper has a nullable receiver because `entries` may hold nulls, and its fallback calls `this.toString()` explicitly so that a null entry still becomes the text `null`, as it does now.

I deliberately leave lists and maps on their own `toString()`. Re-rendering them by hand would reach arrays inside a list, but it would also alter the text of any collection with its own format, such as a `JsonArray` passed as a value, which prints without spaces after the commas. That limit is worth stating in the comment on the helper. Values already stored as hash text cannot be repaired. A field is corrected when it is added again, because the new value wins, while an old tag of that kind stays until the tags are cleared.

A test should pin down an object array, a primitive array and a nested array as field values, each compared with the text of the equivalent list. For tags, it should add two equal arrays in one call and an equal one in a second call, and expect a single tag. It should also check that a string, a number, a boolean, a plain list and a null tag entry produce the same stored strings as before, since those paths must not move.

@@ -17,6 +17,9 @@
 /**
  * [MessagingStorage] wrapper that keeps values as Json encoded strings, decoded with [json]
  * on retrieval.
+ *
+ * Field values other than booleans and numbers, and all tags, are kept as text. An array is kept
+ * as the text of a [List] with the same elements.
  */
 internal class FieldStorage(storage: MessagingStorage, internal val json: Json) {
 
@@ -33,16 +36,22 @@
    */
   internal var tags: String? by StoredValue(storage, "TAGS", String::class.java)
 
-  /** Adds [fields] to the stored conversation fields; a field already stored takes the new value. */
+  /**
+   * Adds [fields] to the stored conversation fields; a field already stored takes the new value.
+   * A value that is an array is stored by its contents.
+   */
   internal fun addFields(fields: Map<*, *>) {
     val stored = customFields?.let { json.parseToJsonElement(it).jsonObject }.orEmpty()
     customFields = JsonObject(stored + fields.entries.associate { (key, value) -> key.toString() to (value ?: "").toJson() }).toString()
   }
 
-  /** Adds [entries] to the stored tags, each once. */
+  /**
+   * Adds [entries] to the stored tags, each once. Arrays with the same contents count as the
+   * same tag.
+   */
   internal fun addEntries(entries: List<*>) {
     val stored = tags?.let { json.parseToJsonElement(it).jsonArray.map { tag -> tag.jsonPrimitive.content } }.orEmpty()
-    tags = JsonArray((stored + entries.map { it.toString() }).distinct().map(::JsonPrimitive)).toString()
+    tags = JsonArray((stored + entries.map { it.toText() }).distinct().map(::JsonPrimitive)).toString()
   }
 
   internal fun clearFields() { customFields = null }
@@ -52,7 +61,25 @@
   private fun Any.toJson(): JsonElement = when (this) {
     is Boolean -> JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
-    else -> JsonPrimitive(toString())
+    else -> JsonPrimitive(toText())
+  }
+
+  /**
+   * The text a value is stored as. The toString() of an array gives its identity, not its
+   * contents, so arrays, also those nested in other arrays, are written the way a [List] is.
+   * Any other value, collections included, keeps its own toString().
+   */
+  private fun Any?.toText(): String = when (this) {
+    is Array<*> -> contentDeepToString()
+    is BooleanArray -> contentToString()
+    is ByteArray -> contentToString()
+    is CharArray -> contentToString()
+    is ShortArray -> contentToString()
+    is IntArray -> contentToString()
+    is LongArray -> contentToString()
+    is FloatArray -> contentToString()
+    is DoubleArray -> contentToString()
+    else -> this.toString()
   }
 }
 
